The test provider that stands in for the call log and recent search suggestions only supports reading and deleting. Inserts are answered with null and updates with 0, and nothing is stored. Any screen code that writes to it loses those writes silently, and a test cannot tell. Tests can also only count matching rows, not see what the rows hold.

The provider should keep rows written through insert and update, and answer as a real provider would. Tests should be able to read back the values of a column, so they can check content as well as counts.

The shared helpers for the screen tests include a small content provider, `Rows`, backed by an in-memory SQLite database. It is made in `onCreate` with a `calls` table and a `suggestions` table. `query` and `delete` pass straight through to the database, using the URI's last path segment as the table name. Tests seed the provider with `add`, which runs one INSERT per row, and check the result with `count`, which takes a where clause and picks the table from its prefix.

The other two write paths of a `ContentProvider` are stubs. `insert` returns null without touching the database, and `update` returns 0. To a caller going through a content resolver, this looks like a provider that rejects every write, except that nothing fails loudly. A screen that marks entries, restores something, or records what it cleared would run, get null or 0 back, and the database would stay as it was. A test on such a screen has no means of noticing that its code under test wrote nothing. The provider is the fake device state, so it should behave like a working provider for every operation the platform defines.

The second gap is on the reading side of the helpers. `count` tells a test how many rows match a filter, and that is enough for deletions. Once rows can change in place, a test needs to see their values. Otherwise a check after an update can only be phrased as "how many rows now match the new value". That says nothing about rows that ended up with some other value.

For `insert` I want the same table routing as `query` and `delete`: the last path segment names the table. `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails. A real provider answers a successful insert with the URI of the new row and a failed one with null. So I return null for a negative id and `ContentUris.withAppendedId(uri, id)` otherwise. That needs the `android.content.ContentUris` import, which sits next to the existing `ContentProvider` import.

One detail of `SQLiteDatabase.insert` matters here. With empty or null values and no null-column hack, SQLite is given an INSERT with no columns, which is invalid, so the call reports -1. Both tables have an `_id INTEGER PRIMARY KEY`, so I pass `"_id"` as the hack. An empty insert then becomes an insert of NULL into `_id`, which SQLite turns into the next row id. That is the outcome a caller inserting an empty row would expect.

`update` is a direct pass-through. `db.update(uri.getLastPathSegment(), values, selection, args)` returns the number of rows changed, which is exactly what `ContentProvider.update` promises. A selection that matches nothing still gives 0, so the only callers who see a difference are those whose updates actually hit rows or that SQLite rejects.

I also considered a more elaborate alternative: parsing a trailing id from the URI, as real providers do for single-row URIs, and turning it into a where clause. The existing `query` and `delete` take only the last segment as the table name and do no such parsing. A URI ending in a row id would already be treated as a table name there. Adding id parsing to the new operations only would make the provider inconsistent, so I keep the same simple routing for all four.

I also thought about having the writes call `notifyChange` on the resolver so that observers refresh. It would depend on the provider having a context, which holds when it is set up through Robolectric but not if a test builds it by hand. Nothing in these helpers relies on observers either. Leaving it out keeps the change to what the task asks for.

For reading back, I add `values(column, where)` next to `count`. It picks the table the way `add` does: `type` goes to `calls`, anything else to `suggestions`. It queries just that one column, with an optional where clause, ordered by `_id`, and collects the column as strings. A null where reads every row of the table. Ordering by `_id` gives insertion order, so rows seeded by `add` and rows written by the screen both come back in a predictable sequence. `getString` on the integer `type` column gives its decimal text, so calls come back as "1", "2" and so on, and a NULL value comes back as a null element. The cursor is closed before returning, as `count` does.

Choosing the table from the column rather than from the where clause is deliberate. `count` uses the where prefix because that is all it has. `values` always has a column, and `add` already routes by column, so the two mirror each other. `values("type", "type = 3")` and `values("display1", null)` read naturally as a pair with `add("type", 3, n)` and `add("display1", "x", n)`.

Several comments become false or incomplete and need mending. The class comment on `Rows` describes a provider that holds rows; it should say that writes through insert and update are kept and that a column can be read back. The comment on the `db` field says every query and delete uses the last segment as the table name; that now covers insert and update too. The file's header comment lists what the setup steps feed, and should mention that the provider keeps what the screens write through it.

Two examples. Take an insert of values with `type` 3 to a URI ending in `calls`, on a fresh provider. Today it returns null and `count("type = 3")` stays 0. With the new lines, the row is stored with `_id` 1, the call returns the URI with `/1` appended, and `count("type = 3")` is 1. For an update, seed with `add("display1", "a", 2)`, then update values with `display1` "b" where "display1 = 'a'". Today it returns 0 and both rows still hold "a". With the new lines it returns 2, and `values("display1", null)` gives a list of "b" and "b".

What stays the same: `query`, `delete`, `add`, `count` and `getType` are untouched, so existing seeding and counting behave as before. The other helpers in the file are not involved. A test for the provider itself should pin down an insert returning the row's URI and being counted, an empty insert still getting an id, an update returning the number of changed rows, and `values` returning rows in `_id` order with integers as text.

@@ -1,6 +1,8 @@
 /*
  * Holds the helpers the screen tests share. Setup steps feed the shadowed package manager, file
  * system stats and a content provider, and waits drain the main looper and join worker threads.
+ * The provider keeps the rows a screen inserts or updates through it, so tests can read back
+ * what was written as well as count what is left.
  * Readers and tappers cover the grid, status line, ring, sort popup and confirm dialog. Tests
  * usually call install and dataPartition first, then build an activity, await its load task and
  * settle its ring before reading any view. The view helpers idle the looper after a tap so posted
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -46,12 +49,13 @@
 
     /**
      * A provider holding rows in SQLite: the call log's "calls" (with their type) or an app's
-     * recent "suggestions" (with their display1).
+     * recent "suggestions" (with their display1). Rows written through insert and update are
+     * kept like those added by the test, and values reads a column back.
      */
     public static class Rows extends ContentProvider {
         /**
-         * Database made in onCreate; every query and delete uses the URI's last path segment as
-         * its table name.
+         * Database made in onCreate; every query, insert, update and delete uses the URI's last
+         * path segment as its table name.
          */
         SQLiteDatabase db;
 
@@ -78,12 +82,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The row goes to the table the last segment names, as for a query. With no values the
+            // _id column is inserted as NULL, so SQLite still gives the row the next id. A failed
+            // insert is answered with -1, and then no URI is returned, as a real provider would.
+            long id = db.insert(uri.getLastPathSegment(), "_id", values);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Answers the number of rows changed, so a selection matching nothing still gives 0.
+            return db.update(uri.getLastPathSegment(), values, selection, args);
         }
 
         @Override
@@ -110,6 +119,23 @@
             int count = c.getCount();
             c.close();
             return count;
+        }
+
+        /**
+         * The values of that column in the rows the where clause matches (all rows for null), in
+         * the order of their _id.
+         */
+        List<String> values(String column, String where) {
+            // The column decides the table the way add does, so "type" reads calls and anything
+            // else reads suggestions. Integers come back as their text and a NULL value as null.
+            String table = column.equals("type") ? "calls" : "suggestions";
+            Cursor c = db.query(table, new String[] {column}, where, null, null, null, "_id");
+            List<String> values = new ArrayList<String>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            c.close();
+            return values;
         }
     }
 
